Searching in the location sheet is awkward once there are results to read. The on-screen keyboard stays up while the user drags the list, covering rows they want to see, and nothing puts it away when a row is tapped. When a new search replaces the rows, nothing brings the list back to its start, so the best matches can be off screen. Dragging the list or choosing a location should close the search keyboard without losing the typed text, and fresh rows should always be shown from the top. Choosing a location must otherwise work as before.

The sheet has two jobs in one view: a search box at work through viewModel.bindSearchInput, and a list whose rows come from the view model's locationNames. Today onViewCreated binds the box, observes the names and passes each new value straight to adapter::setData. Nothing there listens to the list's scrolling, and nothing tells the platform that typing is over. Android does not close the keyboard just because a RecyclerView is dragged, so a user who has typed a query and wants to look down the results does it in whatever space the keyboard leaves.

The second half of the problem is in the same observer. The comment above it says that each search result or failure replaces the rows, but the observer only hands the data over. The scroll position is left to the RecyclerView, which probably stays near the position it had. For a search that is the wrong default, because the first rows are normally the ones the user asked for.

For the keyboard I want to react to the user's intent to browse, and the clearest signal is the scroll state becoming RecyclerView.SCROLL_STATE_DRAGGING. The alternative is onScrolled, but that also fires for movement the user did not cause, including after a layout. Since I also move the list from code when rows change, closing the keyboard on any movement would shut it in the middle of typing, each time a reply arrives. A drag state only follows a finger on the list, so the two behaviours do not disturb each other.

The closing itself goes through InputMethodManager with the search box's window token. I ask isActive for that box first, so a user who only looks through the names passed in the arguments, without ever touching the search box, triggers no request at all. I keep a null check on the manager because getSystemService is allowed to return null. The flag is 0, which asks for a plain hide with no conditions attached.

I deliberately leave the text and the focus alone. Clearing focus looks tidy, since the cursor would vanish, but on older platform versions focus can jump straight back to the first focusable view, which may well be the same box. Keeping it focused is simpler, and a tap on the box still brings the keyboard back with the query intact, so refining a search costs one tap.

Take a concrete run. The user types "park", the keyboard is up, and they pull the list upwards. The scroll state changes to dragging, which is 1. Under the present lines no listener is registered here, so the keyboard remains. With the new listener the state matches, the box is the active input, and the keyboard closes while "park" stays in the box. When the finger lifts, the state goes to 2 for a fling or 0 at rest, and neither value does anything further.

For the list position, suppose 30 rows are loaded, the user has scrolled to about the twentieth, and then they change the query and 25 new rows arrive. At present the observer calls setData and stops, so the view probably still shows rows around the twentieth of the new set. With the change the observer calls setData and then scrollToPosition(0), so the first of the 25 is at the top. An empty result is harmless, because asking for position 0 when there is little or nothing to scroll simply leaves the list at its start.

Resetting on every delivery, instead of only on replies to typed text, needs a thought about the view being created again. There setLocationInfo applies the city and names from the arguments once more, so the rows on screen are the passed ones, and a scroll position from an earlier set of results would point at unrelated names. A reply that lands in the middle of a drag will also jump to the top. I accept that, because the rows under the finger have just been replaced anyway.

A tap on a row is the other way the user says they have finished typing. onLocationSelected currently hands the value to a BuildingEditListener host or to submitLocation and then calls dismiss(). I close the keyboard just before dismiss(), while the sheet's window is still there and its token is still valid. Doing it in the dismissal callback would be too late to rely on, since the window is normally gone by then. The branch that delivers the value is not touched, so the host or the view model receives the same city and name as today.

The listener takes the search box as a plain View in its constructor, in the same shape as the adapter class, which gets its own listener that way. Both it and the tap handler need the same closing step, so that lives in one static method. I give it a name specific to the search keyboard, which makes a clash with something inherited from the base fragment unlikely. I do not unregister the listener, because it refers only to a sibling view and both go away with the same view tree.

Nothing changes for the code that opens the sheet. MainActivity and BuildingEditFragment both create it with the empty constructor, and that remains all they need. The class comment should mention the new behaviour, since it is where a reader learns how the search box and the list relate.

A test should pin down that a change to the dragging state hides the keyboard when the search box is the active input, that the idle and settling states do not, and that the typed text survives. It should also check that a second set of names leaves the first row visible after an earlier scroll, and that a tap still delivers the chosen name exactly once before the sheet closes. Whether the keyboard really leaves the screen is best confirmed on a device, because input method behaviour differs between keyboards.

@@ -6,14 +6,20 @@
  * that implements BuildingEditListener or has the view model store them, and then closes the
  * sheet. Every dismissal, whether from a tap or not, reaches onDismiss, which reports to a
  * MainActivity host using the watermark id and content from the arguments.
+ *
+ * Dragging the list or tapping a row closes the search keyboard but keeps the typed text. Whenever
+ * the rows are replaced, the list goes back to its first row.
  */
 package com.calvelin.xcamera.ui.location;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.calvelin.xcamera.MainActivity;
 import com.calvelin.xcamera.R;
@@ -91,8 +97,14 @@
         // passed names stay on screen until the first search reply changes locationNames.
         viewModel.setLocationInfo(BundleArgs.getCityName(bundle), BundleArgs.getLocationNames(bundle));
         viewModel.bindSearchInput(binding.searchEdit);
-        // Each search result or failure replaces the rows.
-        viewModel.getLocationNames().observe(getViewLifecycleOwner(), adapter::setData);
+        // Once the user drags the list they are reading results, so the keyboard makes room.
+        getBinding().locationRecyclerView.addOnScrollListener(new SearchKeyboardScrollListener(binding.searchEdit));
+        // Each search result or failure replaces the rows. The old scroll position means nothing
+        // for the new rows, so the list starts again from the first one.
+        viewModel.getLocationNames().observe(getViewLifecycleOwner(), locationNames -> {
+            adapter.setData(locationNames);
+            getBinding().locationRecyclerView.scrollToPosition(0);
+        });
     }
 
     @Override
@@ -115,7 +127,22 @@
         } else {
             viewModel.submitLocation(value);
         }
+        // The keyboard is closed first, while the sheet's window is still there to ask for it.
+        hideSearchKeyboard(binding.searchEdit);
         dismiss();
+    }
+
+    /**
+     * Closes the on-screen keyboard if the given search box is its active input. The box keeps its
+     * text and focus, so a tap on it brings the keyboard back to the same search. If the box is not
+     * the active input, as when the user only looks through the first rows, nothing happens.
+     */
+    private static void hideSearchKeyboard(@NonNull View searchInput) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && inputMethodManager.isActive(searchInput)) {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -145,4 +172,25 @@
             return R.layout.empty_view;
         }
     }
+
+    /**
+     * Closes the search keyboard when the user starts dragging the location list. Only a drag
+     * counts. A settling fling or a scroll made by code leaves the keyboard as it is, so rows that
+     * are replaced while the user is still typing never close it.
+     */
+    private static class SearchKeyboardScrollListener extends RecyclerView.OnScrollListener {
+        private final View searchInput;
+
+        public SearchKeyboardScrollListener(@NonNull View searchInput) {
+            this.searchInput = searchInput;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard(searchInput);
+            }
+        }
+    }
 }
